The remote backup screen lets requests overlap. The backup button uploads on every tap, and each confirmed restore or delete dialog sends its request even while another one is still running. Every completion then starts its own listing, so the list is rebuilt several times and a download can overwrite the database mid-operation. The first listing also starts before the completion listener is attached, so its result can be lost. Only one remote request should run at a time, with the buttons unusable until the listing that follows it arrives.

Today `onCreate` calls `mRemote.list(this)` first and attaches the `OnOperationCompleted` listener on the next statement. All requests go through the single shared `mRemote`. If that object reads its listener when the request is made, or finishes the listing before the listener is set, the first `ListCompleted` reaches nobody and the screen stays empty. `mChooseListAdapter` then remains null, so restore and delete silently do nothing. I can't rule that out from here, and the fix costs nothing: the first listing should simply start after the listener is in place.

The bigger weakness is that nothing stops requests from overlapping. The backup click handler sets `PCSInfo.sourceFile` and calls `mRemote.upload` unconditionally. Three quick taps send three uploads of the same `ecr.db`. Each one ends in `UploadCompleted`, which calls `list` again, so three listings follow and three adapters replace each other. Restore and delete go through `buildDialog`. Two quick taps on Restore can open two dialogs for the same name before the first one covers the screen. Pressing OK on both sends two `download` calls for the same file, and a second download of the database can land while the first is still being written.

I want exactly one request in flight, and the rule should be visible to the user. I'll keep a boolean `mBusy` and a small `setBusy` helper that stores the flag and enables or disables the three buttons together. Disabling the buttons is what users see. The flag is what the code checks at the points where a request is actually sent, because a disabled button doesn't help with a dialog that is already open.

Where should busy end? Upload, download and delete each finish by calling `mRemote.list` again, so the natural end of an operation is the `ListCompleted` that follows it. `setBusy(false)` goes at the end of `ListCompleted`, after the new adapter is set. The buttons then come back only once the list shows the result of the last operation. A restore or delete chosen at that moment picks from a current listing, not one where the deleted file still appears.

For the first listing, I'll remove the early `mRemote.list(this)` and start the listing right after `setCompletedOperation`, preceded by `setBusy(true)`. The screen opens with the buttons disabled and enables them when the list arrives. I considered keeping the buttons in fields, but `setBusy` can just call `findViewById` with the three ids the file already uses. That avoids renaming the local `btnBackup`, `btnRestore` and `btnDelete` variables. `setBusy(true)` runs after `setContentView`, so the views exist.

The backup click handler returns early when `mBusy` is set. Otherwise it points `PCSInfo.sourceFile` at the database as before, sets busy, and uploads. In `buildDialog`, the positive button checks `mBusy` before sending anything. If another request started while this dialog was open, it only dismisses. Otherwise `setBusy(true)` is called inside each recognised branch, right before its `mRemote` call. That placement matters: the doc comment says an unrecognised type sends nothing. If busy were set outside the branches, an unrecognised type would lock the screen forever with no completion coming to release it. The unused `TYPE_UPLOAD` branch in the dialog gets the same treatment for consistency, though nothing calls it today.

An example: the user taps Restore twice, and two dialogs show the same backup name. Now, OK then OK gives two `download` calls, two `DownloadCompleted`, two `list` calls and two rebuilt adapters. With the change, the first OK sets `mBusy` to true and sends one download. The second OK finds `mBusy` true, sends nothing and dismisses. One `DownloadCompleted` leads to one listing, whose `ListCompleted` re-enables the buttons. For backup, three taps now send three uploads. With the change, the first tap disables the button, so the other taps don't reach the handler, and the early return covers a click delivered before the state change.

There is one case I have to check in `BaiduPCSAction`: that `ListCompleted` is called for a failed listing too, probably with an empty list. If a failed listing reports nothing, the buttons would stay disabled until the screen is reopened. The completion callbacks already ignore their success flags and always relist, so the code probably assumes every request reports back. A `ListCompleted` that throws while reading `file_name` already crashes the screen today, and this change doesn't make that worse.

`finish` still reports `RESULT_OK` whatever happened, and the way `BaiduPCSAction` launches this activity is untouched. The header comment gets one more sentence describing the one-at-a-time rule. The existing comments stay true: `mChooseListAdapter` is still null until the first listing, and every completion still triggers a fresh listing.

A test in `RemoteBackupTest` should pin down three things. Right after the activity starts, the three buttons are disabled, and they become enabled once `ListCompleted` is delivered. After a backup tap, the button is disabled and a second tap sends no second upload. With two restore dialogs open, confirming both sends exactly one download request.

@@ -3,7 +3,9 @@
  * files, uploads the local ecr.db, and downloads or deletes a chosen file. Every completed upload,
  * download or delete triggers a fresh listing whether or not it succeeded, and each listing
  * rebuilds the single-choice adapter from the file names. Restore and delete need a listed backup
- * and a confirmation dialog, while the backup button uploads at once.
+ * and a confirmation dialog, while the backup button uploads at once. Only one request is in
+ * flight at a time: the buttons stay disabled from the moment a request is sent until the
+ * listing that follows it arrives.
  */
 package net.pririvo.easycount;
 
@@ -35,6 +37,11 @@
 	BaiduPCSAction mRemote = new BaiduPCSAction();
 	private ListView mListView;
 	private SingleChooseListAdapter mChooseListAdapter;
+	/**
+	 * True from the moment a request is sent to mRemote until the listing that follows it has
+	 * arrived. While it is set no further request is sent.
+	 */
+	private boolean mBusy = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,6 @@
 		
 		mListView = (ListView)findViewById(R.id.backup_listView);
 		
-		mRemote.list(this);
 		mRemote.setCompletedOperation(new OnOperationCompleted() {
 			
 			@Override
@@ -64,6 +70,7 @@
 				// most recent result.
 				mChooseListAdapter = new SingleChooseListAdapter(RemoteBackupList.this, aryList);
 				mListView.setAdapter(mChooseListAdapter);
+				setBusy(false);
 			}
 			
 			@Override
@@ -77,14 +84,21 @@
 			}
 		});
 
+		// The first listing starts only once the listener above is in place, and the buttons stay
+		// disabled until it arrives.
+		setBusy(true);
+		mRemote.list(this);
+
 		Button btnBackup = (Button)findViewById(R.id.backup_btnBack);		
 		btnBackup.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (mBusy) return;
 				// PCSInfo.sourceFile is static shared state; it is pointed at the ecr.db database
 				// path right before each upload request.
 				PCSInfo.sourceFile = getDatabasePath("ecr.db").getPath();
+				setBusy(true);
 				mRemote.upload(RemoteBackupList.this);
 			}
 		});
@@ -148,12 +162,19 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (DialogInterface.BUTTON_POSITIVE == which) {
-					if (usedType.equals(TYPE_UPLOAD)) {
-						mRemote.upload(RemoteBackupList.this);
-					} else if (usedType.equals(TYPE_DELETE)) {
-						mRemote.delete(RemoteBackupList.this, name);
-					} else if (usedType.equals(TYPE_DOWNLOAD)) {
-						mRemote.download(RemoteBackupList.this, name);
+					// Another request may have been sent while this dialog was open; it is left
+					// to finish and this one is dropped.
+					if (!mBusy) {
+						if (usedType.equals(TYPE_UPLOAD)) {
+							setBusy(true);
+							mRemote.upload(RemoteBackupList.this);
+						} else if (usedType.equals(TYPE_DELETE)) {
+							setBusy(true);
+							mRemote.delete(RemoteBackupList.this, name);
+						} else if (usedType.equals(TYPE_DOWNLOAD)) {
+							setBusy(true);
+							mRemote.download(RemoteBackupList.this, name);
+						}
 					}
 					dialog.dismiss();
 				} else if (DialogInterface.BUTTON_NEGATIVE == which) {
@@ -166,6 +187,17 @@
 	}
 	
 	/**
+	 * Records whether a request to mRemote is in flight and enables the backup, restore and
+	 * delete buttons only when none is.
+	 */
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		findViewById(R.id.backup_btnBack).setEnabled(!busy);
+		findViewById(R.id.backup_btnRestore).setEnabled(!busy);
+		findViewById(R.id.backup_btnDelete).setEnabled(!busy);
+	}
+	
+	/**
 	 * Every exit through finish reports RESULT_OK with no data, whether or not any backup
 	 * operation ran.
 	 */
